On a device with a large video library, the video scan never finishes. The thumbnail lookup puts one bound "?" per video into a single query. Once there are more ids than SQLite accepts as bound variables (999 by default), the provider throws. The scan thread then dies before the grouped videos are published and before the video callback is sent.

The scan should work for libraries of any size. Every video that has a thumbnail should still get its path. Small libraries should see exactly the same result as today.

The scan runs in two stages over a cursor of videos sorted by DATE_ADDED. The first stage fills `videosById` and `allIds`. The second stage groups recognised video files by folder name. Then the thumbnail lookup runs. It builds a string of the form "(?,?,...)" with one placeholder per entry in `allIds`, and it passes the whole `allIds` array as selection arguments in a single query against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`. Each returned row sets the thumbnail path on the bean in `videosById` and on the matching bean in `videosByFolder`.

The trouble is the size of that single statement. SQLite caps how many bound variables one statement may carry, and its default cap is 999. The number of placeholders here is exactly the number of videos on the device, with no upper bound. Past that limit the provider rejects the query. The exception is not caught anywhere in `run()`. Because the task is started on a bare thread, the exception kills the thread. `MediaLibrary.getInstance().setVideos(...)` never runs and the `what = 2` message is never sent, so the UI waiting on the video callback probably never hears back. The user loses the whole video list, not just the thumbnails.

Take 1200 videos as an example. Today that produces a selection of "video_id IN (" followed by 1200 question marks, with 1200 arguments, and the query fails. With 3 videos the selection is "video_id IN (?,?,?)". That works, which is why the problem only appears on large libraries.

The fix I want is to split the ids into fixed-size batches and query each batch separately. I will put the batch size in a named constant, `THUMBNAIL_BATCH_SIZE`, set to 500. That keeps it well under 999 and leaves headroom in case a provider adds bound arguments of its own. With 1200 videos this gives three queries of 500, 500 and 200 ids. With 3 videos it gives one query whose selection and arguments are identical to today's, so small libraries behave exactly as before.

The question is how to feed several cursors into the existing row-processing loop. One option is to move that loop into a method and call it once per batch. That would reindent and relocate some thirty lines of logic that are correct as they stand. Instead I will collect the batch cursors in a list and wrap them in an `android.database.MergeCursor`. The merged cursor presents the rows of all batches in sequence. `getColumnIndexOrThrow` and `getString` are delegated to whichever batch cursor is current. The `while (c.moveToNext())` loop, the lookups in `videosById` and `videosByFolder`, and the `count` bookkeeping therefore stay untouched.

One catch with `MergeCursor` is that its constructor reads the first element of the array it is given, so an empty array fails. If the first query found no videos, `allIds` has length 0 and the batch loop adds nothing. For that case I will assign an empty `android.database.MatrixCursor` with no columns. Its `moveToNext()` returns false at once, the loop body never runs, and the following `c.close()` still has an object to close.

That is a small change for the empty library. Today it sends the provider a query with the selection "video_id IN ()" and no arguments. Afterwards no thumbnail query is made at all. The visible outcome is the same either way, since no bean exists to receive a thumbnail path. I prefer skipping a query that cannot match anything.

The placeholder string moves into a small static helper, `buildPlaceholders(int n)`. It produces "(" followed by `n` question marks separated by commas, then ")". It gives "(?,?,?)" for 3, "(?)" for 1 and "()" for 0. The running-string version concatenated into `allidStr` is replaced by a `StringBuilder`. The old comment's "(?,?,?)" example moves onto the helper so it stays true. A second private method, `queryThumbnails(String[] ids)`, issues the exact query the code issues today, but for the given slice. The slices come from `Arrays.copyOfRange(allIds, start, end)`, where `end` is `Math.min(start + THUMBNAIL_BATCH_SIZE, allIds.length)`. This needs imports of `java.util.Arrays`, `MergeCursor` and `MatrixCursor`. All three are from the standard library or the Android framework that the file already uses.

Row order is something to check. Before, all thumbnail rows came from one query in whatever order the provider chose. Now they arrive batch by batch, each batch in provider order. The processing loop does not depend on order, because every row is matched to its bean by `video_id`. A video whose id lands in one batch has all its thumbnail rows in that batch, since each id appears in exactly one slice. So if a video has several thumbnail rows, which one is applied last is still decided within a single query, as it is now. I will note the batch-by-batch arrival in a comment above the loop so nobody later assumes a global order.

Closing also needs a look. `MergeCursor.close()` closes every wrapped cursor. The existing `c.close()` after the loop therefore releases all batch cursors, and I will say so in a comment there. If the loop throws partway through, the cursors leak exactly as the single cursor leaks today, so nothing gets worse. The merged cursor also probably copes with a null entry for a batch the provider refused, since `MergeCursor` skips null cursors when counting and moving. I am not relying on that, though. The aim here is batching, not null handling.

Beyond these places, nothing else changes. The video query, the folder grouping pass, the publishing through `MediaLibrary`, the message with `what = 2`, and the constructor that `MediaCache` calls with `new VideoScanTask(this)` all stay as they are. `THUMBNAIL_BATCH_SIZE` and `buildPlaceholders` are package-visible, so a test can reach them. No existing name is renamed, and the thread start in `MediaCache` compiles and behaves as before.

A test should cover the helper directly: 0 gives "()", 1 gives "(?)", and 3 gives "(?,?,?)". It should also cover the slicing against a fake resolver that records every query. 3 ids should produce one query with 3 arguments. Exactly 500 ids should produce one query. 501 ids should produce queries of 500 and 1. 1200 ids should produce 500, 500 and 200, and no query should ever carry more than `THUMBNAIL_BATCH_SIZE` arguments.

A further test should return thumbnail rows from the fake resolver for ids in the first and last batch. It should check that the beans in `videosById`, and their counterparts in `videosByFolder`, carry the right thumbnail paths. That shows the merged cursor reaches rows beyond the first batch. Finally, an empty library should make no thumbnail query and still publish an empty map and send the callback message.

@@ -1,6 +1,8 @@
 package com.zalvezo.castx.image;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -10,10 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class VideoScanTask implements Runnable
 {
+	/**
+	 * Maximum number of video ids bound in a single thumbnail query. SQLite rejects statements
+	 * with more than 999 bound variables by default, so large libraries are looked up in batches.
+	 */
+	static final int THUMBNAIL_BATCH_SIZE = 500;
+
 	final MediaCache cache;
 
 	VideoScanTask(MediaCache ca)
@@ -73,27 +82,27 @@
 				}
 			}
 
-			// Builds the "(?,?,...)" placeholder list for the thumbnail query
-			String allidStr = "(";
-			for (int j = 0; j < allIds.length; j++)
+			// Thumbnails are looked up in batches of at most THUMBNAIL_BATCH_SIZE ids, so that a
+			// library larger than SQLite's bound-variable limit still gets its thumbnails. The
+			// batch cursors are read as one through a MergeCursor.
+			List<Cursor> batches = new ArrayList<Cursor>();
+			for (int start = 0; start < allIds.length; start += THUMBNAIL_BATCH_SIZE)
 			{
-				allidStr += "?";
-				if (j < allIds.length - 1)
-				{
-					allidStr += ",";
-				}
+				int end = Math.min(start + THUMBNAIL_BATCH_SIZE, allIds.length);
+				batches.add(queryThumbnails(Arrays.copyOfRange(allIds, start, end)));
 			}
-			// For three ids this yields "(?,?,?)". The ids themselves are bound as selection
-			// arguments.
-			allidStr = allidStr + ")";
 
-			c = cache.resolver.query(
-				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-				null,
-				"video_id IN " + allidStr,
-				allIds,
-				null);
+			if (batches.isEmpty())
+			{
+				// No videos means nothing to look up; an empty cursor keeps the loop below simple.
+				c = new MatrixCursor(new String[0]);
+			}
+			else
+			{
+				c = new MergeCursor(batches.toArray(new Cursor[batches.size()]));
+			}
 
+			// Rows arrive batch by batch, each batch in whatever order the provider returns.
 			int count = 0;
 			while (c.moveToNext())
 			{
@@ -124,6 +133,7 @@
 				}
 				count++;
 			}
+			// Closing the merged cursor closes every batch cursor it wraps.
 			c.close();
 		}
 		// Published even when the video query returned null, in which case the map is empty.
@@ -136,4 +146,36 @@
 		MediaCache.handler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Queries the thumbnail rows for one batch of video ids. The ids are bound as selection
+	 * arguments, one "?" per id.
+	 */
+	private Cursor queryThumbnails(String[] ids)
+	{
+		return cache.resolver.query(
+			MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+			null,
+			"video_id IN " + buildPlaceholders(ids.length),
+			ids,
+			null);
+	}
+
+	/**
+	 * Builds the "(?,?,...)" placeholder list for {@code n} selection arguments; for three ids
+	 * this yields "(?,?,?)".
+	 */
+	static String buildPlaceholders(int n)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for (int j = 0; j < n; j++)
+		{
+			sb.append("?");
+			if (j < n - 1)
+			{
+				sb.append(",");
+			}
+		}
+		return sb.append(")").toString();
+	}
 }
